The card-bin query sends the card number and holder name exactly as typed. Card numbers are usually entered or shown in groups, such as "6222 0212 3456 7890" or with hyphens, and names often pick up stray leading or trailing spaces from the keyboard or from autofill. All of that currently goes to the server, so a valid card can fail the bin lookup only because of formatting. The query should accept what users type: drop group separators from the card number and surrounding blanks from the name, and leave everything else as it is.

Today queryCardBin builds a CPCardBinParam by assigning cardNumber to param.cardNo and userName to param.cardHolder directly. It then copies appId and payParam when a CPOrderPayParam is given, and hands the object to onlineExecute. Nothing between the input field and the request removes formatting. A card-bin lookup is keyed on the leading digits of the card number, so a number that starts "6222 0212" rather than "62220212" can easily miss. The lookup can fail even though the card is fine. The problem lies in this method, because this is where the raw strings become the request.

I want queryCardBin to normalise both strings before it assigns them, and nowhere else. The card input presenter calls queryCardBin with the values the user typed, so fixing it here covers that path without touching the caller. verifyCardBin is different. Its caller builds the whole JDPVerifyCardBinParam, and the existing comment promises that the object is sent unchanged. I keep that promise and only extend the comment to say that no normalisation happens there, so nobody assumes the two methods behave alike. payAuth, confirmPayAuth and queryUserInfo also pass their parameter objects through untouched, and they carry no free-typed card number at this layer, so they stay as they are.

For the card number I remove only what people or input masks put between digit groups: whitespace and hyphens. I could strip every non-digit character, but that would hide real input errors. A letter typed by mistake would vanish, and the server would look up a different, shorter number. Keeping every other character means malformed input still reaches the server and fails the way it does now. Only the harmless grouping goes away.

Whitespace needs a little care. Character.isWhitespace covers tabs, ordinary spaces and the full-width ideographic space that CJK keyboards produce. It excludes the no-break spaces, which Character.isSpaceChar does cover. Some formatting routines use a no-break space to keep a card number on one line, so I treat a character as blank when either check is true. One small private predicate holds that rule, and both normalisers use it, so they agree on what counts as blank.

The holder name needs less. I only trim blank characters at both ends and keep interior spaces, because many names legitimately contain them and the server compares the name as written. String.trim is not enough. It removes characters up to U+0020 but not the full-width or no-break spaces, so I write the trim as two index loops with the same predicate and take a substring.

The certType argument goes into param.token, and the card input presenter actually passes an order id there. That is an identifier, not user-typed text, so I leave it exactly as passed. The appId and payParam copying, the null check on payParam and the call to onlineExecute stay the same too.

On edge cases, a null card number or name currently produces a request field that is null. Both helpers return null for null input, so that stays the same. A value that is entirely blank, for example three spaces, currently goes out as three spaces and will now go out as an empty string. The server rejects either, so the failure only looks different. An empty string stays empty. A number that is already clean comes back with the same content, so callers that send digits only see no difference at all.

Two examples. With cardNumber "6222 0212 3456 7890", the present code sends cardNo "6222 0212 3456 7890", 19 characters with spaces. The new code sends "6222021234567890", 16 digits. With cardNumber "6222-0212-3456-789a", the present code sends it verbatim. The new code sends "62220212345678 9a" without the space, that is "622202123456789a". The stray letter survives, so the server still reports the input as invalid instead of silently looking up a shorter number. A holder name typed with a leading space and a trailing full-width space loses both, and a space between its parts stays.

Besides the method body and the two helpers, I also update the javadoc on queryCardBin and the class header comment to say that this one call cleans its text inputs. The verifyCardBin comment gains the remark about its input going out untouched. The helpers are private and static, since they depend on nothing in the instance and no other class should start relying on them. No public signature changes, so all current call sites compile and behave as before, apart from the intended cleaning.

A test should pin down several cases through the helpers or by inspecting the param passed to onlineExecute. Spaces, tabs, hyphens, full-width spaces and no-break spaces inside a card number are removed. Letters and other punctuation are kept. Null stays null. An all-blank number becomes empty. For the name, leading and trailing blanks of each kind are trimmed while interior spaces remain. One more test should confirm that verifyCardBin still passes its parameter object through without changing it.

@@ -2,7 +2,8 @@
  * Network gateway for bind-card calls, built on the SDK's BaseModel. Each method hands a parameter
  * object and a result handler to onlineExecute, which performs the call and reports through the
  * handler's callbacks. The class-level static block registers the counter protocol once, when the
- * class is loaded.
+ * class is loaded. queryCardBin is the one call that cleans user-typed text before sending it: it
+ * drops group separators from the card number and surrounding blanks from the holder name.
  */
 package com.selroza.bindcard.bridge;
 
@@ -40,12 +41,17 @@
     /**
      * Builds the card-bin query from the card number and holder name. When the pay parameters are
      * present, it also copies the app id and the pay parameters from them.
+     * <p>
+     * The card number may be given as the user typed or sees it: blanks (including full-width and
+     * no-break spaces) and hyphens between digit groups are removed, other characters are kept.
+     * Leading and trailing blanks are trimmed from the holder name; spaces inside it are kept.
+     * certType is sent as passed.
      */
     public void queryCardBin(CPOrderPayParam payParam, String cardNumber, String userName,
                              String certType, TypedResultHandler<CPCardBinInfo, String, ControlInfo> handler) {
         CPCardBinParam param = new CPCardBinParam();
-        param.cardNo = cardNumber;
-        param.cardHolder = userName;
+        param.cardNo = normalizeCardNumber(cardNumber);
+        param.cardHolder = normalizeHolderName(userName);
         param.token = certType;
         // With a null payParam the request is still sent, without appId or payParam.
         if (null != payParam) {
@@ -64,7 +70,7 @@
      */
     public void verifyCardBin(JDPVerifyCardBinParam param, TypedResultHandler<CPCardBinInfo, String, ControlInfo> resultHandler) {
         // Unlike queryCardBin, the caller builds the whole parameter object, and it is sent
-        // unchanged.
+        // unchanged: no card number or holder name normalisation is applied here.
         onlineExecute(param, resultHandler);
     }
 
@@ -85,5 +91,51 @@
         onlineExecute(confirmAuthParam, resultHandler);
     }
 
+    /**
+     * Removes the group separators a user or an input mask puts into a card number: blank
+     * characters and hyphens. Every other character, digit or not, is kept so that malformed input
+     * still reaches the server and fails there. Returns null for a null input.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (isBlankChar(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Trims leading and trailing blank characters from the holder name. Spaces inside the name are
+     * kept. Returns null for a null input.
+     */
+    private static String normalizeHolderName(String userName) {
+        if (userName == null) {
+            return null;
+        }
+        int start = 0;
+        int end = userName.length();
+        while (start < end && isBlankChar(userName.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(userName.charAt(end - 1))) {
+            end--;
+        }
+        return userName.substring(start, end);
+    }
+
+    /**
+     * Whitespace such as tabs and the full-width space, plus no-break spaces, which
+     * Character.isWhitespace alone does not count.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 }
